When an item update replaces entries in the model an endpoint-aware renderer has stored, nothing outside the renderer finds out. The rebuilt model is kept internally and the view is left alone, so a row already on screen can go on showing the old toggle state. Let whoever owns the renderer ask to be told when an update has really replaced items, and receive the rebuilt model together with the positions that changed, so it can refresh just those rows. Updates that replace nothing should stay silent, and renderers whose owner never asks must behave as they do today.

The method applyEndpointOverrides takes an update, walks the items of the stored model and swaps every item whose endpoint is the counterpart of the updated one. It finishes by assigning the built copy to renderedModel. The comment above that assignment says it outright: only the stored model is swapped, and nothing there touches the view. So the renderer's data moves on while whatever was drawn from the earlier model stays as it was.

The cause is that the outcome goes nowhere else. The method returns void, renderedModel is a protected field, and the loop index at which a replacement happens is forgotten as soon as the loop moves on. A subclass could read the field, but it would still have to compare the old and new models to learn which entries differ, and it would need to know when to look. An owner that merely holds the renderer has even less to go on.

I want a small opt-in callback: an owner registers one listener, and after an update has replaced something the listener gets the rebuilt model and the replaced positions. The positions matter because the loop already knows them exactly, and without them the owner would have to redraw everything or work them out again. They are indexes into the model's items, which is the same numbering the builder call uses.

The obvious alternative is to redraw from inside the renderer by keeping the arguments of the last bind and calling it again. I decide against that. It would hold on to a view and a binding context beyond the bind that supplied them, and the view may by then have been handed to other content. It would also change what every existing renderer does on an update, while a listener that defaults to null leaves them alone.

Returning the positions from applyEndpointOverrides is another option, and a smaller one. But the method is driven by an event, so the value would go back to the code that delivers the event, which is probably not the code that owns the rows. Changing the return type of a public method could also break callers already compiled against it. A setter beside the method keeps its signature as it is.

Take a stored model with three items, where the first and third hold the counterpart of the updated endpoint and the second does not. Today the loop writes the new data at index 0 and index 2, renderedModel becomes the built copy, and the method ends with no outward sign. With the listener set, the same two writes happen and the same copy is stored, and then onItemsReplaced is called once with that copy and a list holding 0 and 2.

Now take a model of two items where neither holds the counterpart. Today the loop writes nothing, yet the method still builds and stores a copy. I keep that, since someone may rely on the field being reassigned and it does no harm. The position list is empty in this case, so the listener is not called. Calling it with an empty list would only invite pointless refreshes, and the request is to hear about real replacements.

There are two spots in the loop that write a replacement, one for each direction of the pairing, and both have to record the index. The first is followed by a continue that keeps the reverse pairing from replacing the same index again. Recording must therefore sit before that continue, directly after the builder call. The same continue means an index cannot be recorded twice, and because the loop counts upwards the positions come out in ascending order without any sorting.

Order at the end of the method matters too. The rebuilt model has to be stored before the listener runs, so that an owner reading state through a subclass sees the new one. The call also has to be the last thing the method does. An owner is quite likely to respond by binding again, and bind assigns renderedModel itself; if the method stored its copy after the callback, it would overwrite whatever that nested bind had just set. I hold the built model in a local so that the stored object and the one passed out are the same.

I hand the positions over as an unmodifiable list. Each update creates its own list, so a listener may keep it without later updates altering it, and wrapping it makes clear that it is a report and not something to edit. The cost for renderers without a listener is one empty list per update that reaches the loop, plus a few entries when something matches. I accept that because it keeps the loop free of extra conditions.

One listener is enough, because a renderer probably has one owner. Setting another replaces the first, and null clears it. The registration belongs to the renderer and not to a particular model, so it survives later binds, and an owner that is finished should clear it. The callback runs on whichever thread delivers the update. I state that in the comment and do not move it to another thread, because the method does no thread switching of its own. Whether the bus always delivers on the main thread still has to be checked by an owner that touches views.

A test should pin down the mixed three-item case with its positions 0 and 2, in both pairing directions, since each direction records separately. It should check that the model handed over is the one now stored, that an update matching nothing makes no call, and that clearing the listener stops the calls. A listener that binds a different model from inside the callback should leave that model stored afterwards. Finally, with no listener set, the stored model after an update should hold the same items as it does now.

@@ -12,12 +12,37 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EndpointAwareRenderer extends ItemListRendererBase implements PlayerStateListener {
     /**
      * Holds the last model passed to bind, and later the rebuilt copy from applyEndpointOverrides;
      * while it is null, updates are ignored.
      */
     protected ItemListModel renderedModel;
+
+    /**
+     * Told about the items that applyEndpointOverrides replaces; null while nobody has asked.
+     */
+    private ItemReplacementListener itemReplacementListener;
+
+    /**
+     * Hears about rendered items that an item update has replaced in the stored model. The update
+     * does not redraw anything, so this is where an owner can refresh the affected rows.
+     */
+    public interface ItemReplacementListener {
+        /**
+         * Called once for each update that replaced at least one item, after the rebuilt model has
+         * been stored and on the thread that delivered the update.
+         *
+         * @param updatedModel the rebuilt model, already containing the replacements
+         * @param positions the indexes of the replaced items in updatedModel, in ascending order;
+         *     the list cannot be modified
+         */
+        void onItemsReplaced(ItemListModel updatedModel, List<Integer> positions);
+    }
 
     public EndpointAwareRenderer(Context context, EventBus eventBus, ActionDispatcher actionDispatcher, RendererEnvironment rendererEnvironment, AccountStore2 accountStore, SupportingService supportingService, PresenterHelper presenterHelper, ElementResolver elementResolver, SingleComponent singleComponent, Optional optional, Optional optional2, Optional optional3, Optional optional4) {
         super(context, actionDispatcher, rendererEnvironment, accountStore, supportingService, presenterHelper, elementResolver, singleComponent, optional, optional2, true, optional3, optional4);
@@ -34,8 +59,20 @@
         this.renderedModel = model;
     }
 
+    /**
+     * Sets the listener that is told when an item update replaces rendered items. There is one
+     * listener at a time, so a new one takes the place of the previous one. It stays set across
+     * later calls to bind.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public final void setItemReplacementListener(ItemReplacementListener listener) {
+        this.itemReplacementListener = listener;
+    }
+
     // Replaces each rendered item whose endpoint is the counterpart of the updated endpoint
-    // with the updated item data.
+    // with the updated item data, then tells the listener, if there is one, which positions were
+    // replaced.
     public final void applyEndpointOverrides(ItemUpdateEvent model) {
         ItemData itemData;
         armp updated = model.updatedData;
@@ -72,6 +109,9 @@
                         newEndpoint = Endpoint.DEFAULT_INSTANCE;
                     }
                     atwz builder = model3.toBuilder();
+                    // Filled in loop order, so the listener receives the positions ascending. A
+                    // new list per update lets the listener keep the one it was given.
+                    List<Integer> replacedPositions = new ArrayList<>();
                     for (int i = 0; i < model3.items.size(); i++) {
                         if ((((ListItem) model3.items.get(i)).bitField0 & 2) != 0) {
                             ItemData existingData = ((ListItem) model3.items.get(i)).itemData;
@@ -103,6 +143,7 @@
                                     listItem.itemData = newData;
                                     listItem.bitField0 |= 2;
                                     builder.do__2(i, replacement);
+                                    replacedPositions.add(i);
                                     // continue stops the reverse pairing below from replacing
                                     // index i a second time.
                                     continue;
@@ -120,13 +161,23 @@
                                     listItem2.itemData = newData;
                                     listItem2.bitField0 |= 2;
                                     builder.do__2(i, replacement2);
+                                    replacedPositions.add(i);
                                 }
                             }
                         }
                     }
                     // Only the stored model is swapped for the rebuilt copy; nothing here touches
-                    // the view.
-                    this.renderedModel = (ItemListModel) builder.build();
+                    // the view. Refreshing it is left to the listener.
+                    ItemListModel rebuiltModel = (ItemListModel) builder.build();
+                    this.renderedModel = rebuiltModel;
+                    // The call comes last, so a listener that binds again from the callback does
+                    // not have its newly bound model overwritten here. An update that replaced
+                    // nothing is not reported.
+                    ItemReplacementListener listener = this.itemReplacementListener;
+                    if (listener != null && !replacedPositions.isEmpty()) {
+                        listener.onItemsReplaced(
+                                rebuiltModel, Collections.unmodifiableList(replacedPositions));
+                    }
                 }
             }
         }
